The app graph can only get the "other" feature's API from its global component holder. A UI test or demo build that wants a stand-in for this feature has no way to supply one through the module. Let whoever creates the module choose where the API comes from. Creating it without arguments must work exactly as it does today, and the API must still be obtained only on demand.

Today `provideOtherFeatureApi` returns `OtherFeatureComponentHolder.get()` directly, and `OtherFeatureModule` has no constructor parameters. The holder is reached through a static-style call, so it is the only possible source of the `OtherFeatureApi` binding. The class is also final, as Kotlin classes are by default, so a test cannot subclass it to replace the provider. Anyone who builds the graph with a fake of this feature would have to manipulate the global holder, and that state is shared with whatever else uses it.

I want the choice to belong to the module instance, so I give the constructor one parameter, `apiSource`, a function that returns `OtherFeatureApi`. Its default calls the holder. The generated component creates the module with `new OtherFeatureModule()`, and that keeps compiling: Kotlin emits a no-argument constructor on the JVM when every constructor parameter has a default value. The component's builder probably accepts a ready-made module instance as well, which is how a test would hand in its own, but that still has to be checked.

I considered adding a parameter to `provideOtherFeatureApi` itself, but the generated factory calls that method with no arguments, and Dagger would then need a binding for the source. A nullable `OtherFeatureApi` on the constructor would also work, but the replacement would have to exist before the graph does. A function keeps the timing of the present code: nothing is fetched while the module is constructed, which matters if the holder is only ready later. For the same reason the default has to be a lambda around `get()` and not a value computed in the constructor.

With `OtherFeatureModule()`, a call to `provideOtherFeatureApi()` returns whatever `OtherFeatureComponentHolder.get()` returns, both under the present lines and under the new ones. With `OtherFeatureModule { fakeApi }`, the present class does not compile, because its constructor takes nothing; under the new lines the same call returns `fakeApi` and this provider never touches the holder. The `@Singleton` annotation stays, so within one component the source runs for the first request and its result is reused. Calling the provider method directly on a module bypasses that scope and invokes the source each time. If the source throws, the exception leaves the provider just as one from `get()` does now.

The comments that say the API always comes from the holder need to change along with the behaviour, in the header and above the provider. A test should pin down three things: a supplied source's instance is the one returned, constructing the module does not invoke the source, and a module created without arguments still returns the holder's instance. A further check through a component could request the API twice and assert that the source ran once.

@@ -2,9 +2,9 @@
  * Connects the "other" feature to the app graph. One provider gathers locale, analytics, local
  * storage, offer lookup, the PDF viewer API, the balance sensor and a set of navigation starters
  * into a single OtherFeatureDependencies object. A second provider returns the feature's API from
- * its component holder. Both bindings are singletons, so each is created at most once per
- * component. Unlike the onboarding module, the API provider takes no parameters and never passes
- * the dependency object to the holder.
+ * its component holder, or from the source given when the module is created. Both bindings are
+ * singletons, so each is created at most once per component. Unlike the onboarding module, the API
+ * provider takes no parameters and never passes the dependency object to the holder.
  */
 package com.dravilor.mobile.di.feature.other
 
@@ -32,8 +32,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * By default the feature's API comes from OtherFeatureComponentHolder. A UI test or a demo build
+ * can create the module with its own source instead, and then this module does not touch the
+ * holder at all.
+ *
+ * The parameter must keep its default value: the generated component creates the module through
+ * the constructor without arguments.
+ *
+ * @param apiSource returns the API to bind. It is called when the API is requested, not when the
+ * module is created, so the holder may still be uninitialised at that point.
+ */
 @Module
-class OtherFeatureModule {
+class OtherFeatureModule(
+    private val apiSource: () -> OtherFeatureApi = { OtherFeatureComponentHolder.get() }
+) {
 
     /**
      * Parameter names mostly match the interface properties, but a few differ: ipakLocaleManager
@@ -90,10 +103,11 @@
     /**
      * Because this provider has no parameters, Dagger does not need to build
      * OtherFeatureDependencies to satisfy it. The singleton scope caches whatever the first call
-     * to get returns.
+     * to apiSource returns, so a component keeps the same API even if the source would later
+     * return another one.
      */
     @Provides
     @Singleton
-    fun provideOtherFeatureApi(): OtherFeatureApi = OtherFeatureComponentHolder.get()
+    fun provideOtherFeatureApi(): OtherFeatureApi = apiSource()
 
 }
